Sorting or de-duplicating flash settings records is unreliable. The comparison subtracts field values directly, so two records whose addresses differ only above the low 32 bits compare as equal even though equals says they differ. Large or negative flag and ID values can also flip the sign, so a smaller record can sort after a larger one. Sorted collections keyed on these records can then drop entries or order them inconsistently. The ordering should agree with equals and always have the right sign. Small differences should still come back as the plain difference, as documented today.

PEX_SPI_OBJ is a plain record of SPI flash settings with a field-by-field equals and a compareTo that walks the same eleven fields in declaration order. On the first field that differs, compareTo returns the subtraction of the two values. For the int fields that is an int subtraction. For the three long fields (IsValidTag, CtrlBaseAddr and MmapAddr) the long difference is cast to int. Its javadoc says so and gives Flags 5 against 3 yielding 2 as the example.

The cast is the worst part. Casting a long to int keeps only the low 32 bits. Take CtrlBaseAddr 0x100000000 against 0, with every other field equal. The difference is 0x100000000, which truncates to 0, so compareTo returns 0 while equals returns false. With MmapAddr 0x180000000 against 0, the truncated value is 0x80000000, Integer.MIN_VALUE. That says the larger address sorts first. Controller base and mapped addresses are hardware addresses and can easily sit above 4 GiB, so this is not a contrived case.

The int fields have a milder form of the same fault. int subtraction wraps, so it never produces 0 for two different values, but it can produce the wrong sign. Flags, MfgID and DeviceId are printed as hex and are probably bit masks or raw register values, so a set top bit is normal. DeviceId 0x80000000 is Integer.MIN_VALUE. Against 1 the subtraction wraps to Integer.MAX_VALUE, a positive result for a value that is smaller. That breaks antisymmetry and transitivity, and TreeMap, TreeSet and Collections.sort all assume both. The records are built natively and handed back from the remote device layer, so they probably end up in such collections wherever a caller keeps or compares flash properties per chip select.

The obvious fix is Integer.compare and Long.compare, returning -1, 0 or 1. The compareTo javadoc promises the raw difference, though, with a concrete example, and anything that reads the magnitude would silently change. I keep the documented behaviour wherever it is sound: when the true difference fits in an int, that difference comes back unchanged. Only when it does not fit is the result clamped to Integer.MAX_VALUE or Integer.MIN_VALUE. The sign then always matches the real order. Flags 5 against 3 still gives 2, and every result that was already correct stays the same.

I route every return through two private static helpers, one for int and one for long, and leave the else-if chain and its field order exactly as they are. The int helper widens both operands to long, where the subtraction cannot overflow, and clamps the result. The long helper has to be more careful, because a long subtraction can itself overflow, for example Long.MAX_VALUE minus -1. It takes the sign from Long.compare first. If the computed difference disagrees with that sign, the subtraction overflowed and only the sign is trusted. Otherwise it clamps as the int helper does. When the two values differ, their long difference cannot be zero, so the sign check never sees a zero difference.

The helpers are private on purpose. The class is Serializable without an explicit serialVersionUID, so the JVM derives one from the class shape, including its non-private methods. Private methods are left out of that computation. Private helpers therefore keep the derived identifier as it is, and serialized records exchanged with the remote side stay compatible. For the same reason no field changes, and equals and toString keep their behaviour.

I thought about comparing the addresses unsigned, since hardware addresses are naturally unsigned and toString prints them as plain hex. That would reorder records whose addresses have the top bit set, though. The task is about making the existing signed ordering correct, not about changing which record sorts first for values that never overflowed. Keeping signed comparison means the fix only changes results that were wrong before.

The comments need to match. The class comment gains the statement that compareTo returns 0 exactly when equals is true, which was false before and is now guaranteed: every field differing yields a non-zero result of the right sign. The compareTo javadoc loses the sentence about casting long differences and instead describes the clamping. The comment inside equals gets the same consistency note.

To check the examples against the new code: DeviceId 0x80000000 against 1 gives a widened difference of -2147483649. That is below Integer.MIN_VALUE, so the result is Integer.MIN_VALUE, correctly negative, where the old code returned Integer.MAX_VALUE. CtrlBaseAddr 0x100000000 against 0 gives Integer.MAX_VALUE instead of 0. MmapAddr 0x180000000 against 0 gives Integer.MAX_VALUE instead of Integer.MIN_VALUE. IsValidTag Long.MAX_VALUE against -1 overflows the long subtraction to a negative value, but Long.compare says positive, so the result is Integer.MAX_VALUE.

A test should pin down several things. Flags 5 against 3 still yields exactly 2 and 3 against 5 yields -2. Two records differing only in CtrlBaseAddr by 0x100000000 compare non-zero, with opposite signs in the two directions. The DeviceId 0x80000000 against 1 case is negative. The Long.MAX_VALUE against -1 case is positive. For a handful of records, including these extremes, compareTo returning 0 should coincide with equals returning true. Putting such records into a TreeSet should keep all of them.

Callers that only build the object or pass it to native code are untouched, because fields, constructor and public signatures stay as they are. The only observable differences are results that were previously wrong or inconsistent with equals.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of SPI settings: tag, flags, chip select, I/O mode, page and sector
  * geometry, IDs and two addresses. equals and compareTo walk the same eleven fields in the same
- * order, and toString prints all of them except IsValidTag in hex.
+ * order, so compareTo returns 0 exactly when equals returns true, and toString prints all of
+ * them except IsValidTag in hex.
  */
 package pde.remote.lib;
 
@@ -41,34 +42,36 @@
 	
 	/**
 	 * Orders by the first field that differs, in declaration order, and returns the raw
-	 * difference: Flags 5 against 3 gives 2 when IsValidTag matches. Differences of the long
-	 * fields are cast to int.
+	 * difference: Flags 5 against 3 gives 2 when IsValidTag matches. A difference that does not
+	 * fit in an int, from the int fields or the long fields alike, is clamped to
+	 * Integer.MAX_VALUE or Integer.MIN_VALUE, so the sign always matches the order of the two
+	 * values and 0 comes back only when every field is equal.
 	 */
 	@Override
 	public int compareTo(PEX_SPI_OBJ o) {
 		
 		if(IsValidTag != o.IsValidTag) {
-			return (int) (IsValidTag-o.IsValidTag);
+			return fieldDiff(IsValidTag, o.IsValidTag);
 		} else if(Flags != o.Flags) {
-			return Flags-o.Flags;
+			return fieldDiff(Flags, o.Flags);
 		} else if(ChipSel != o.ChipSel) {
-			return ChipSel-o.ChipSel;
+			return fieldDiff(ChipSel, o.ChipSel);
 		} else if(IoMode != o.IoMode) {
-			return IoMode-o.IoMode;
+			return fieldDiff(IoMode, o.IoMode);
 		}else if(PageSize != o.PageSize) {
-			return PageSize-o.PageSize;
+			return fieldDiff(PageSize, o.PageSize);
 		}else if(SectorsCount != o.SectorsCount) {
-			return SectorsCount-o.SectorsCount;
+			return fieldDiff(SectorsCount, o.SectorsCount);
 		}else if(SectorSize != o.SectorSize) {
-			return SectorSize-o.SectorSize;
+			return fieldDiff(SectorSize, o.SectorSize);
 		}else if(MfgID != o.MfgID) {
-			return MfgID-o.MfgID;
+			return fieldDiff(MfgID, o.MfgID);
 		}else if(DeviceId != o.DeviceId) {
-			return DeviceId-o.DeviceId;
+			return fieldDiff(DeviceId, o.DeviceId);
 		}else if(CtrlBaseAddr != o.CtrlBaseAddr) {
-			return (int) (CtrlBaseAddr-o.CtrlBaseAddr);
+			return fieldDiff(CtrlBaseAddr, o.CtrlBaseAddr);
 		}else if(MmapAddr != o.MmapAddr) {
-			return (int) (MmapAddr - o.MmapAddr);
+			return fieldDiff(MmapAddr, o.MmapAddr);
 		} 
 		
 		return 0;
@@ -79,7 +82,7 @@
 	public boolean equals(Object obj) {
 	
 		// Fields are compared with == only; anything that is not a PEX_SPI_OBJ, null included,
-		// gives false.
+		// gives false. The result is true exactly when compareTo returns 0.
 		if(obj instanceof PEX_SPI_OBJ) {	
 			PEX_SPI_OBJ spi = (PEX_SPI_OBJ)obj;
 			if(spi.IsValidTag == IsValidTag &&
@@ -99,4 +102,45 @@
 	
 	}
 	
+	/**
+	 * Difference of two int fields for compareTo. The raw difference is returned when it fits in
+	 * an int; when the subtraction would overflow, the nearest int of the same sign is returned.
+	 */
+	private static int fieldDiff(int a, int b) {
+		
+		long d = (long) a - (long) b;
+		if(d > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		} else if(d < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) d;
+		
+	}
+	
+	/**
+	 * Difference of two long fields for compareTo, clamped to the int range instead of cast, so
+	 * values that differ only above the low 32 bits never compare as equal. When a - b overflows
+	 * a long, the sign of Long.compare is used.
+	 */
+	private static int fieldDiff(long a, long b) {
+		
+		int sign = Long.compare(a, b);
+		if(sign == 0) {
+			return 0;
+		}
+		long d = a - b;
+		if((d > 0) != (sign > 0)) {
+			// a - b overflowed a long; only the sign can be trusted.
+			return sign > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+		}
+		if(d > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		} else if(d < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) d;
+		
+	}
+	
 }
